On this screen, six views disappear when they are tapped, but the screen forgets that as soon as it is recreated. After a rotation, or when the system rebuilds the activity in the background, everything the user has dismissed comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, and still keep their space in the layout. Views that were not tapped must stay visible and tappable, and opening the screen afresh should still start with nothing dismissed.

The screen lets the user dismiss six views by tapping them. Each tap handler does a single thing, which is to set its own view to View.INVISIBLE. That is the only place where the fact of a dismissal lives: it is a property of one View object, and that object belongs to one instance of the activity.

When Android recreates the activity, for example because the device rotates and the configuration change is not handled by the activity itself, onCreate runs again on a new instance and the layout is inflated again. The new View objects take their visibility from the layout. The framework does save some view state by id, such as text being typed or a scroll position, but visibility is not part of what View saves. So the dismissal is lost.

The present onCreate does receive savedInstanceState, but in these lines it only hands it on to super.onCreate. Nothing of the screen's own goes into the bundle or comes out of it. That is the real gap. The tap handlers do what they are meant to do; the screen simply has no memory of them beyond the life of the view objects.

Take a user who taps firstView and fourthView and then rotates the device. Under the present lines both are set to INVISIBLE, the activity is destroyed, and the new instance finds fresh views for R.id.imboacvnfqwre and R.id.vdtrs. It attaches listeners to them and leaves their visibility alone, so both are showing again, assuming the layout declares them visible, which it probably does. The user has to dismiss them a second time, and again after every further rotation.

Under the new lines the same two taps also put the two ids into hiddenViewIds. When the system asks for state, onSaveInstanceState writes that list into the bundle. The new instance copies the list back at the top of onCreate. When hideOnTap then gets firstView, its id is in the list and the view is set to INVISIBLE straight away. For secondView the id is not in the list, so its visibility is left as inflated and it only gets its listener.

The other case worth walking through is a first launch. There savedInstanceState is null, the condition in onCreate is false and the list stays empty. No call to hideOnTap finds a match, so all six views start as the layout has them, exactly as now. The same holds if the user leaves the screen for good and opens it again later, because a finished activity does not hand its instance state to the next launch. That is why I use instance state and not preferences: dismissing a view is a temporary choice on this screen, not a lasting setting.

I could keep the six separate listeners and add the bookkeeping to each. That would mean six copies of the recording line and six copies of the check on the way back in, and forgetting one of them would leave one view behaving differently from the rest. The six handlers already differ only in which view they capture, so one method taking the view as a parameter is the natural place for both halves, hiding on tap and hiding on return.

I keep the named lookups in onCreate and pass the resulting view to hideOnTap. The method could take a resource id and do the lookup itself, but the comments around those lines explain the lookups and their order relative to setContentView, and they remain accurate this way. The view's own getId gives the id it was found by, so nothing has to be passed twice.

For the stored form I choose a list of integer ids, since Bundle supports that directly through putIntegerArrayList and getIntegerArrayList. Six booleans would need six keys, and an array indexed by position would tie the saved data to the order of the calls in onCreate. With ids, the order of the calls does not matter. The platform's own saved view state is keyed by view id as well, so this leans on nothing new.

Timing matters in onCreate. The list has to be filled before the first hideOnTap call, or the check would run against an empty list. Reading it directly after super.onCreate takes care of that and needs only the bundle, not the views. I prefer this to onRestoreInstanceState, which runs later, after onStart, and would need a second pass over the views. Hiding them during onCreate also means that they are already invisible before the first frame is drawn.

I guard the read with containsKey as well as the null check. This class always writes the key once it saves, even when the list is empty, but a bundle without it would make getIntegerArrayList return null and addAll would throw. I also copy the contents into the activity's own list and do not adopt the one from the bundle, so that an old and a new instance never share a mutable list.

A restored view still gets its listener. That is harmless, because an invisible view receives no touches, and it keeps the method free of a special branch. If onClick did run twice for one view by some other route, its id would be in the list twice, and contains would give the same answer. INVISIBLE remains the right value in both places: with GONE the layout would reflow, and a restored screen would look different from the one the user left.

Two comments stop being accurate and need attention. The Javadoc of onCreate says that a missing view makes setOnClickListener throw; the exception is now thrown inside hideOnTap, at the first use of the view. The class overview says that only the click handlers run outside onCreate, and now onSaveInstanceState does too. A missing id still fails with NullPointerException during onCreate, as before. The toast is still shown on every recreation, since that is a separate matter.

A test should launch the activity, tap two of the six views, recreate it, and check that those two are INVISIBLE and the other four are still visible. It should then tap a third view and recreate once more, which pins down that ids restored from the bundle are saved again along with new ones and do not survive just one round. A last check should be that a fresh launch starts with nothing hidden. ActivityScenario's recreate would suit this well if the project has the AndroidX test library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes six of its views hide themselves when tapped. It then follows a
  * five-step forwarding chain that creates a Spinner. It builds an ExtraConfig, whose constructor
  * prints twenty-three lines, fills it with fixed strings and shows a short toast. Apart from the
- * click handlers, everything runs once per onCreate.
+ * click handlers and onSaveInstanceState, everything runs once per onCreate. The views hidden by
+ * tapping are kept in the saved instance state, so they stay hidden after a recreation.
  */
 package com.garlelio.ocr.config3;
 
@@ -12,72 +13,51 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 // 包含多个点击即隐藏的视图的界面
 public class SpinnerPanelActivity extends Activity {
 
+    // Key under which hiddenViewIds is kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that have been tapped away so far, including before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * setContentView must run before the lookups. Otherwise findViewById returns null and the
-     * setOnClickListener that follows throws NullPointerException.
+     * hideOnTap call that follows throws NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be filled before the first hideOnTap call, which checks it. Null on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         setContentView(R.layout.djocr_layout_mzrsiik);
 
         // Looked up in the layout set just above. An id absent from it yields null.
         View firstView = findViewById(R.id.imboacvnfqwre);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
-                // stops getting touch events, so this fires once by tapping, and nothing here
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.jzwmk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.nvkjcdsggc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.vdtrs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.cqcwrfywhoif);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         // Last of the six views. Each listener hides only the view it captured.
         View sixthView = findViewById(R.id.mjrhkvydw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         // Runs only after all six listeners are set. relayStepA through relayStepE each only call
         // the next, ending in showSpinner.
@@ -106,6 +86,35 @@
 
         // Shows a short toast from a string resource, again on each recreation of the activity.
         Toast.makeText(this, getString(R.string.djocr_ybcwsqygstb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and records its id. A view whose id is already
+     * recorded was hidden before the activity was recreated, so it is hidden again at once.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
+                // stops getting touch events, so this fires once by tapping, and nothing here
+                // shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     void relayStepA() {
